Users can export a key only as a secret key, so they have nothing safe to hand to correspondents. Let the engine give out chosen public keys as a single armored text, and have importing such a text store every key in it, not just the first.

The only export here is exportSecret, which asks for a passphrase and returns the armored secret key. There is no counterpart for the public half, yet that is what a correspondent needs before they can encrypt to the user. On the receiving side, import calls nextObject once and dispatches on that single result. An armored block can hold several key rings one after another, so with a block carrying Alice and then Bob, the present code stores Alice, returns normally and never looks at Bob. The key list screen imports the clipboard text under the label "Key imported", so the loss is silent.

I add exportPublic, taking a collection of key ids, because a user may well want to pass on a few contacts together. It needs no passphrase, since nothing secret leaves. A version for one id would be smaller, but it would leave import's gap in place. Since a block with several keys is only useful if import reads all of it, both belong together. For the Alice and Bob block, import now stores both.

In import I read the whole block into a list before storing anything. Storing each ring as it is parsed would leave half the keys in place when a later packet is malformed. The price is that a sound first key followed by broken data now fails as a whole, where today the first key is kept. A key that follows some other packet is now found too. Text with no key ring at all still ends in "No PGP key found", and a block with one key still stores that key.

exportPublic looks up every id before writing, so an unknown id throws the same noKey message exportSecret uses, instead of yielding a shorter block. An empty collection throws nothing and probably yields empty text, so a screen should offer the action only with a selection. A test should export two public keys, import the text into a fresh engine and expect both among its recipients, then check that an unknown id throws. It should also check that a block whose second key is truncated stores nothing.

@@ -111,11 +111,15 @@
         ).generateSecretKeyRing())
     }
 
-    /** Adds an armored public or secret key, replacing a stored one with the same id. */
-    fun import(armored: String) = when (val ring = JcaPGPObjectFactory(decoder(armored)).nextObject()) {
-        is PGPSecretKeyRing -> add(ring)
-        is PGPPublicKeyRing -> addPublic(ring)
-        else -> throw PGPException("No PGP key found")
+    /** Adds every public or secret key in an armored block, replacing stored ones with the same ids. */
+    fun import(armored: String) {
+        // The whole block is read before anything is stored, so a malformed one changes nothing.
+        val rings = generateSequence(JcaPGPObjectFactory(decoder(armored))::nextObject).toList()
+        if (rings.none { it is PGPSecretKeyRing || it is PGPPublicKeyRing }) throw PGPException("No PGP key found")
+        for (ring in rings) when (ring) {
+            is PGPSecretKeyRing -> add(ring)
+            is PGPPublicKeyRing -> addPublic(ring)
+        }
     }
 
     /**
@@ -127,6 +131,14 @@
         // Each file is rewritten only when it held the ring.
         pub.getPublicKeyRing(keyId)?.let { publicFile.writeBytes(PGPPublicKeyRingCollection.removePublicKeyRing(pub, it).encoded) }
         sec.getSecretKeyRing(keyId)?.let { secretFile.writeBytes(PGPSecretKeyRingCollection.removeSecretKeyRing(sec, it).encoded) }
+    }
+
+    /** The public keys of [keyIds] in one armored block, which import reads back whole. */
+    fun exportPublic(keyIds: Collection<Long>): String {
+        val pub = pubring()
+        // Every id is looked up before anything is written; a missing one throws with the id.
+        val rings = keyIds.map { pub.getPublicKeyRing(it) ?: throw PGPException(noKey(it)) }
+        return armor { out -> rings.forEach { it.encode(out) } }
     }
 
     /** The armored secret key, once [passphrase] is shown to unlock it. */
